The personal center always shows balance, points, cash-coupon count and coupon count as plain numbers, so anyone glancing at the phone reads them, and the user cannot turn that off. Let the user hide all four figures on this screen, and bring them back, by long-pressing the balance entry. A short message should confirm each switch, and the choice should survive an app restart. Once figures are loaded, holding the balance entry no longer counts as a tap. While logged out, or before figures arrive, holding it should behave as it does today.

When a usable reply arrives, getData writes the four figures straight into their text views: tvBalance from the nested money object, then tvIntegral, tvCashCoupons and tvCoupons, each through String.valueOf. No condition stands between the reply and the screen. Whoever opens the personal center in a queue or on a train shows their balance to the neighbours, and the only way to avoid it is not to open the tab.

What is missing is a display choice, not a data change. The request, the reply and the model stay as they are; only the last step, what text goes into the four views, needs to depend on a setting. I therefore want one place that decides between the real number and a mask, and both the reply handler and the user's gesture should go through it.

The obstacle is that the numbers live nowhere but in the text views once they are written. If I overwrite tvBalance with a mask, the value is gone, and showing it again would need another round trip. So I keep the four texts in fields when the reply comes in, and a small method, showFigures, writes either those texts or the mask. Switching back is then immediate and works offline.

I consider hiding the count rows and showing the placeholder images, since the screen already has that pair of states. I decide against it, because that look means logged out, as the logged-out branch of onResume makes the images visible and sets the name to 未登录. A user who hides the figures is still logged in, and the screen should not suggest otherwise. A mask of four asterisks in the same rows keeps the layout and says plainly that a value is there but covered.

For the gesture I choose a long press on llBalance. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which reaches beyond this class. A plain tap is probably already taken for opening the balance screen. The long press adds a control without moving anything, and the price is that a user has to learn about it. The toast shown after hiding at least tells them how to get the figures back, which is the direction where being stuck would hurt.

The return value of onLongClick matters here. A clickable view without a long-click listener treats a long hold and release as an ordinary click, so today holding the entry does whatever tapping it does. Returning true suppresses that click, which is right once the press has switched the figures. Returning false lets the click go through on release. I return false whenever there is nothing to hide, so a logged-out user who holds the entry still gets the normal tap behaviour.

The test for nothing to hide is balanceText being null. It is null on a fresh fragment until the first usable reply, and the logged-out branch of onResume resets it along with the other three. One condition therefore covers both the logged-out case and the wait for the first reply, without asking the login helper again. Clearing the texts on logout also means the previous user's numbers do not linger in those fields and cannot be written back by a long press.

The choice has to survive a restart, otherwise the figures would be in the open again at the next launch, the moment when the user has had no chance to hide them. A boolean in a small private preferences file is enough. I read it in initData, where getContext() is already used for the version check, and write it with apply() on each switch so the tap handler does not wait on the disk. The default is false, so anyone who never long-presses keeps seeing plain numbers. The setting belongs to the device rather than to an account: if a second person logs in on the same phone, a hidden screen stays hidden, which is the harmless direction.

Take a reply whose balance turns into the text 1280.5, with 360 points, 3 cash coupons and 5 coupons. Under the present lines the views read 1280.5, 360, 3 and 5, and there is no way to change that. Under the new lines the same four texts appear as long as figuresHidden is false. After one long press on the balance entry all four views read ****, and the toast says 数字已隐藏，长按余额可重新显示. A second long press puts 1280.5, 360, 3 and 5 back without a request and says 数字已显示.

Now take the same user reopening the app with the figures hidden. initData reads true from the preferences, and the later reply stores its four texts and calls showFigures, which writes **** in each view. The real numbers never reach the views, so there is no flash of the balance before the mask lands. If the balance has meanwhile risen to 1300, the next long press shows 1300, because every usable reply replaces the stored texts whether or not they are currently covered.

A switch made while a request is still running is safe as well. showFigures reads the flag at the moment it runs, so a reply that arrives after the user has hidden the figures respects that. I expect the reply callback and the click listener both to run on the main thread, since the present code already touches views from the callback, so the fields need no synchronisation.

MainActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and no required argument. Nothing public changes; the new constants, fields and methods are all private. The file comment at the top describes what the screen does with each reply, so I extend it with the long press and the remembered choice, because a reader would otherwise be puzzled by asterisks in the count rows.

One point still has to be checked on a device: the views inside the balance entry must not be clickable themselves, or they would swallow the press before llBalance sees it. I think that is unlikely, since a tap on the entry has to pass through the same views. The balance screen itself is outside this task and probably goes on showing the amount in full.

A test should pin the observable behaviour. With a loaded reply, a long press masks all four views and is consumed, and a second one restores the exact texts. With the stored choice set to hidden, a fresh fragment shows only masks after its reply. After a resume in the logged-out state a long press is not consumed and leaves the stored choice alone. And with no stored choice, the four views hold the same texts that String.valueOf gives today.

@@ -6,6 +6,8 @@
  * the count rows are hidden and placeholder icons, "未登录" and a default avatar are shown instead.
  * Most click handlers check login at click time and send the user to LoginActivity in place of the
  * target screen. headImage is written by getData and read by the distribution click handler.
+ * A long press on the balance entry hides the four figures behind a mask or shows them again, and
+ * the choice is kept in the app's preferences.
  */
 package ixterex.zhanyun.com.ixterex.fragment;
 
@@ -127,6 +129,26 @@
      * Badge that initData shows when the cached online app version differs from the installed one.
      */
     private ImageView about_menu_message_update;
+
+    /**
+     * Shown in place of each of the four figures while they are hidden.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * Preferences file and key that remember whether the figures are hidden. The choice belongs to
+     * the device, not to the logged-in user.
+     */
+    private static final String DISPLAY_PREFS = "person_center_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    private boolean figuresHidden;//数字是否隐藏
+    /**
+     * Figures of the last usable getData reply as plain text. They are null until the first reply
+     * and are cleared again when the fragment resumes logged out.
+     */
+    private String balanceText;//余额
+    private String integralText;//积分
+    private String cashCouponsText;//抵金券
+    private String couponsText;//优惠券
 
     @Override
     public void bindView() {
@@ -174,6 +196,9 @@
         // Listeners are registered here, so they exist before any tap on the views found by
         // bindView.
         OnClick();
+        // Without a stored choice the figures are shown in plain form.
+        figuresHidden = getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
         // The installed package's versionName is compared with the version stored in the cached
         // update model.
         String currentverison = DownLoadUtil.getPackageInfo(getContext()).versionName;
@@ -326,6 +351,18 @@
                 } else {
                     goActivity(LoginActivity.class);
                 }
+            }
+        });
+        // A long press hides or shows the four figures. While there are none to hide it is not
+        // consumed, so releasing the entry still counts as an ordinary tap.
+        llBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (balanceText == null) {
+                    return false;
+                }
+                toggleFigures();
+                return true;
             }
         });
         llCashCoupons.setOnClickListener(new View.OnClickListener() {
@@ -425,11 +462,13 @@
                     imgCoupons.setVisibility(View.GONE);//图片按钮隐藏
                     imgIntegral.setVisibility(View.GONE);//图片按钮隐藏
                     // The balance comes from the nested money object; every number is turned into
-                    // text with String.valueOf.
-                    tvBalance.setText(String.valueOf(personData.getMoney().getBalance()));//余额
-                    tvIntegral.setText(String.valueOf(personData.getPoint()));//积分
-                    tvCashCoupons.setText(String.valueOf(personData.getCashCouponCount()));//抵金券
-                    tvCoupons.setText(String.valueOf(personData.getCouponCount()));//优惠券
+                    // text with String.valueOf and kept, so that a long press can hide it and
+                    // show it again without another request.
+                    balanceText = String.valueOf(personData.getMoney().getBalance());//余额
+                    integralText = String.valueOf(personData.getPoint());//积分
+                    cashCouponsText = String.valueOf(personData.getCashCouponCount());//抵金券
+                    couponsText = String.valueOf(personData.getCouponCount());//优惠券
+                    showFigures();
                     username.setText(personData.getNickName());//用户名
                 }
             }
@@ -498,6 +537,34 @@
             Log.d("handler", "" + message_count);
         }
     };
+
+    /**
+     * Switches between hidden and plain figures, stores the choice for the next start and confirms
+     * it with a toast. The toast for hiding also says how to get the figures back.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
+        if (figuresHidden) {
+            getUiDelegate().toastShort("数字已隐藏，长按余额可重新显示");
+        } else {
+            getUiDelegate().toastShort("数字已显示");
+        }
+    }
+
+    /**
+     * Writes the four figures, or the mask in their place, according to figuresHidden.
+     */
+    private void showFigures() {
+        tvBalance.setText(figuresHidden ? FIGURE_MASK : balanceText);//余额
+        tvIntegral.setText(figuresHidden ? FIGURE_MASK : integralText);//积分
+        tvCashCoupons.setText(figuresHidden ? FIGURE_MASK : cashCouponsText);//抵金券
+        tvCoupons.setText(figuresHidden ? FIGURE_MASK : couponsText);//优惠券
+    }
 
     @Override
     public int getLayoutId() {
@@ -525,6 +592,12 @@
             imgIntegral.setVisibility(View.VISIBLE);//图片按钮显示
             username.setText("未登录");//用户名
             imgIcon.setImageResource(R.mipmap.ic_default_icon);//默认头像
+            // The last user's figures are dropped, so a long press on the balance entry has nothing
+            // to switch until the next reply.
+            balanceText = null;
+            integralText = null;
+            cashCouponsText = null;
+            couponsText = null;
         }
     }
 }
